StringList is cluttered for what it does. Every read from its backing list needs a cast, and the no-argument constructor rebuilds a list the field initializer already created. The tokenizing loop uses a temporary it doesn't need. toStringArray copies by hand with an iterator, and setElementAt reserves capacity it never uses. I'd like the class simplified so the element type is stated once and each method says plainly what it does. Every caller must see the same elements, the same "" defaults and the same exceptions as today. The class should get easier to read without changing behaviour.

StringList wraps a raw ArrayList. Because the field is declared without a type argument, the compiler knows nothing about the elements. So every place that reads one casts it back to String: elementAt does, and toStringArray does while it walks the list with an Iterator. The element type is only a convention repeated at each read. Declaring the field as ArrayList<String> states it once, and the casts can go.

The constructors repeat each other. The field initializer already creates the list. The no-argument constructor then creates a second one and throws the first away. The comment above the field even warns that the tokenizing constructor depends on the initializer, and it only needs that warning because one constructor does things differently. If the initializer is the single place the list is made, the no-argument constructor becomes empty. Both constructors then start from the same empty list, and the comment can simply say so.

The tokenizing constructor stores each token in a local s and adds it after a blank line. That temporary adds nothing, so the loop body can be one add of tok.nextToken(). The delimiter string is built as "" + separator, which needs a //$NON-NLS-1$ marker for the empty literal. String.valueOf(separator) gives the same one-character string with no literal, so the marker goes too. StringTokenizer still does the splitting, so the comments about empty tokens and the null early return stay correct. For example, "a,,b" with ',' gives the two elements "a" and "b" both before and after. ",x," gives the single element "x".

elementAt returns "" for an offset at or past the end and "" for a stored null. Otherwise it returns the element. It does this with a cast and an if/else that both return. With the typed field the cast goes, and the null check becomes one conditional return. The bounds test stays as it is. A negative offset still reaches elements.get and throws, which matches the comment that stays above it. For a list holding "x" and null, elementAt(0) is "x", elementAt(1) is "" and elementAt(5) is "", the same as today.

setElementAt is the clearest case of logic that looks like it does something but doesn't. It calls ensureCapacity(offset + 1) and then set. The comment next to it admits that ensureCapacity does not grow the size, so set still needs offset below size(). The call can only enlarge the internal array, and that storage is never used. With a large offset it can even try to allocate a huge array before set rejects the offset. Take setElementAt("z", 5) on a two-element list. Today it reserves room for six elements and then set throws IndexOutOfBoundsException. Without the call, set throws the same exception straight away. The comment has to change with it. It should say that only existing elements are replaced and that set throws otherwise, not explain a call that no longer exists.

toStringArray allocates an array of the list's size and fills it with an Iterator, a counter and a cast per element. ArrayList already has toArray(T[]). Given an array of the exact size, it fills that array and returns it, keeping order and any null entries. The whole body becomes one return. Once that loop is gone, the Iterator import is unused, so it goes as well. List and StringTokenizer are still needed.

I thought about going further and changing getList to return List<String>. I decided against it. getList hands out the live list under the raw List type. A caller that assigns the result to a list of some other parameterized type compiles today with only a warning, and would stop compiling if the return type were narrowed. Returning the typed field through the existing raw signature is legal and changes nothing for callers, so the signature stays.

The field keeps its package-private visibility and its name, and it stays non-final. Code in the same package may read it. equals in this class reads it on the other instance, and nothing in this class needs to reassign it. Making it final would be tidy, but it is a stricter contract than this cleanup needs.

equals, toString, size, removeElementAt, addElement and removeElement work the same on the typed list. Their behaviour comes entirely from ArrayList, and a type argument doesn't change what ArrayList does at runtime. toString still produces the bracketed, comma-separated form. Callers that build a setting around a StringList and later print it will see the same text. equals still compares the two backing lists element by element.

Callers elsewhere use the class through addElement, elementAt, size, setElementAt and toStringArray, and they construct it either empty or from a delimited string. All of those calls compile as before, since no public signature changes. The column-state code that overwrites an entry with setElementAt at an existing index keeps working. For an index past the end it already got IndexOutOfBoundsException and still does.

One edge case needs care. Because getList exposes the live raw list, a caller could put something that is not a String into it. Today elementAt and toStringArray would then throw ClassCastException from their explicit casts. After the change, elementAt still throws ClassCastException, because the compiler inserts the same cast where the typed get result is assigned. toStringArray would instead throw ArrayStoreException when toArray stores the wrong type into the String array. That path is misuse of a class whose name and documented API only deal in strings. No legitimate caller should see a difference, but the difference exists and I want to keep it in mind.

The null case works out cleanly. addElement(null) is allowed both before and after. toStringArray keeps the null at its position, as the old loop did, since casting null to String succeeds. elementAt still maps it to "".

A test should pin down the behaviour the simpler code must keep. Tokenizing "a,,b" and ",x," with ',' should give two elements and one element. A null input string should give size zero. elementAt past the end and on a stored null should return "". toStringArray on a list with "x", null and "y" should return a three-element array in that order with the null kept. An empty list should give a zero-length array. setElementAt at size() should throw IndexOutOfBoundsException and leave size() unchanged. setElementAt at an existing index should replace the element. The no-argument constructor should give an empty list that accepts addElement.

After this the class is shorter, the cast at each read is gone, and each comment describes what the code actually does. That makes it easier to change later, for example the splitting rules, without first untangling the bookkeeping.

@@ -1,20 +1,18 @@
 package com.fenbefen.client.core.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class StringList
 {
 	/**
-	 * The tokenizing constructor never assigns elements and relies on this initializer.
+	 * The backing list, created here so that every constructor starts from an empty list.
 	 */
-	ArrayList elements = new ArrayList();
+	ArrayList<String> elements = new ArrayList<String>();
 	
     public StringList()
     {
-    	elements = new ArrayList();
     }
 
 	/**
@@ -31,12 +29,10 @@
 		if (inListStr == null) return;
 		// StringTokenizer skips empty tokens: "a,,b" gives two elements, and leading or trailing
 		// separators add none.
-		StringTokenizer tok = new StringTokenizer(inListStr, "" + separator); //$NON-NLS-1$
+		StringTokenizer tok = new StringTokenizer(inListStr, String.valueOf(separator));
 		while (tok.hasMoreTokens())
 		{
-			String  s = tok.nextToken();
-			
-			elements.add(s);
+			elements.add(tok.nextToken());
 		}
 	}
 
@@ -67,9 +63,8 @@
 		{
 			return ""; //$NON-NLS-1$
 		}
-		String e = (String) elements.get(offset);
-		if ( e == null) return "";
-		else return e;
+		String e = elements.get(offset);
+		return e == null ? "" : e;
 	}
 
 	/**
@@ -82,8 +77,7 @@
 	 */
 	public void setElementAt(String newElement, int offset)
 	{
-		// ensureCapacity does not grow the size, so offset must be below size().
-		elements.ensureCapacity(offset + 1);
+		// Replaces an existing element only: offset must be below size(), otherwise set throws.
 		elements.set(offset, newElement);
 	}
 
@@ -132,16 +126,7 @@
 	
 	public String[] toStringArray()
 	{
-		Iterator iterator = elements.iterator();
-		String[] array = new String[ elements.size()];
-		
-		int i = 0;
-		while ( iterator.hasNext() )
-		{
-			array[ i++] = (String) iterator.next();
-		}
-		
-		return array;
+		return elements.toArray(new String[ elements.size()]);
 	}
 	
     public boolean equals( Object that)
